The border wrapper around a free-form photo gives no diagnostics at all. When a border fails to show, nothing says why. The size may be negative, so the rectangle shrinks behind the photo. The colour may be fully transparent. The canvas size the photo is fitted against may be zero. Each of these is accepted silently, and whatever was drawn gives no clue.

The wrapper should warn about these values when they are set. It should also report, at debug and verbose levels, the canvas size, the fitted bounds, unchanged transforms and the border rectangle it draws. Behaviour must stay exactly as it is.

The class wraps a CollageItem and passes every move, fit, hit test and getter straight to it. Its only work of its own is in draw. There it rotates the canvas by the item's rotation, converted from radians to degrees, around the centre of the unrotated bounds. It then fills a rectangle grown by borderSize on each side with borderPaint, restores the canvas and lets the item draw on top. setBorderSize and setBorderColor store whatever they are given. setSize and the constructor hand the canvas height and width to the item unchecked.

The weakness is that every way the border can fail to appear is silent. There are three such cases.

First, a negative borderSize makes the rectangle smaller than the photo. The photo is drawn after it and covers it completely, so no margin shows.

Second, a colour whose alpha byte is zero fills the rectangle with nothing.

Third, the canvas size can be zero or negative. The activity probably builds the item from the canvas view's getHeight and getWidth, which can still be zero if the view has not been laid out yet. In that case fitToCanvas places the photo against an empty canvas.

None of these is an error the class should reject. Callers pass these values today and must keep getting the same behaviour. They are, though, exactly what someone needs to see when a border looks wrong.

I want diagnostics at two levels, using android.util.Log. This is the platform logging facility next to the android.graphics classes the file already imports. Warnings go out unconditionally for the suspicious values: negative size, transparent colour, and empty canvas in both the constructor and setSize. Ordinary state changes go to debug, guarded by Log.isLoggable: the old and new border size, the new colour, the canvas size and the bounds after a fit. The per-frame detail goes to verbose, also guarded: the border rectangle drawn and transforms that report no change. draw runs on every frame, so building strings there without the isLoggable guard would cost allocations for nothing. The same guard keeps the debug branches cheap.

I could instead clamp a negative size to zero, or replace a transparent colour with the default black. The header comment says setBorderSize and setBorderColor decide whether any margin shows, and a caller may set a transparent colour on purpose to hide the border. Changing the values would change what callers get, and the task is diagnostics only. So the values are stored exactly as before, and the log only says what they will do.

The tag is a constant named after the class, well under the 23-character limit older platform versions enforce on tags. Two private helpers keep the messages consistent. One describes the item's bounds and rotation. It states the rotation in radians, because that is what getRotation returns and what draw converts, so the log matches the number the code actually works with. The other formats a colour as eight hex digits with its alpha first, so a transparent colour is visible at a glance. Alpha is read with Color.alpha, which needs one more import from android.graphics.

In applyTransform, the boolean from the item is kept in a local, logged at verbose when it is false, and returned unchanged. The view assigns that result to its change flag, so it must pass through untouched. fitToCanvas logs after the call to the item, because the useful information is where the photo ended up. The draw message is logged right after canvas.save and before any drawing. It reports the border size, the paint colour and the bounds the rectangle is grown from, so one line is enough to work out the rectangle.

Here are two examples. Take bounds of 100 by 50 with borderSize 10 and the default opaque black paint. Today the code draws a 120 by 70 rectangle with no output. Afterwards it draws the same rectangle. With the tag's verbose level enabled it also logs "Drawing border of 10 px in #FF000000 around left=…". With logging at its default level, nothing is printed besides warnings.

Now call setBorderSize(-5) on the same bounds. Today the rectangle becomes 90 by 40, hidden entirely behind the photo, silently. Afterwards the rectangle is the same 90 by 40. A warning states that the negative size shrinks the rectangle inside the photo, so no margin shows.

Similarly, setBorderColor(0x00FF0000) currently stores a colour that paints nothing. Afterwards it stores the same colour and warns that #00FF0000 is fully transparent.

Edge cases to consider:
- A borderSize of zero is legitimate and gets only the debug line, since the condition is strictly less than zero.
- A canvas dimension of exactly zero is treated as empty, alongside negatives. This matches the comparison against less than or equal to zero.
- A colour with partial alpha is not warned about, only alpha zero.

None of the logging touches the canvas or the paint. The save and restore pairing in draw is unchanged, so item.draw still receives the canvas as the caller passed it.

The header comment describes what the class does. It gets two sentences saying which values are warned about and that further detail is available at debug and verbose under the class's tag. Otherwise a reader would not know to enable them. No other comment becomes false: the ones in draw still describe the rotation, the rectangle and the restore exactly.

Nothing public changes signature or result. Callers construct the item, set its size, colour and border, fit it, transform it, draw it and query its centre and scale. All of that behaves identically. The activity test checks a pixel six pixels left of the photo against a purple border colour. It should still pass, because the painting is unchanged. Under a test environment that implements Log, the extra output is harmless.

A test should set a negative size and a transparent colour and assert that the drawn pixels match what they were before, with the warnings appearing in the captured log. It should also check that applyTransform's return value is identical with verbose logging switched on and off.

@@ -4,12 +4,18 @@
  * grown by borderSize on each side and turned by the item's rotation, so it follows every
  * transform the item takes. The border starts at 0 pixels and black paint, so setBorderSize and
  * setBorderColor decide whether any margin shows.
+ *
+ * A negative border size, a fully transparent border colour or an empty canvas size is logged as a
+ * warning under the tag CollageBorderItem, since each leaves no visible margin. Size, colour,
+ * canvas and fit changes are logged at debug, and every drawn border at verbose.
  */
 package border;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.raltedor.beforeaftercollages.CollageItem;
 import com.raltedor.beforeaftercollages.CollageShape;
@@ -19,6 +25,7 @@
  * of borderSize pixels around it that turns with it.
  */
 public class CollageBorderItem {
+    private static final String TAG = "CollageBorderItem";
     private final CollageItem item;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderSize;
@@ -29,13 +36,32 @@
      */
     public CollageBorderItem(Bitmap bitmap, int canvasHeight, int canvasWidth) {
         item = new CollageItem(bitmap, canvasHeight, canvasWidth);
+        if (canvasHeight <= 0 || canvasWidth <= 0) {
+            Log.w(TAG, "Created against an empty canvas of " + canvasWidth + "x" + canvasHeight
+                    + "; the photo is fitted against this size until setSize is called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created against a canvas of " + canvasWidth + "x" + canvasHeight);
+        }
     }
 
     public void setBorderSize(int size) {
+        if (size < 0) {
+            // Stored anyway: the rectangle then lies inside the photo and is hidden by it.
+            Log.w(TAG, "Negative border size " + size
+                    + " shrinks the border rectangle inside the photo, so no margin shows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Border size " + borderSize + " -> " + size);
+        }
         borderSize = size;
     }
 
     public void setBorderColor(int color) {
+        if (Color.alpha(color) == 0) {
+            // Stored anyway: a caller may hide the border on purpose this way.
+            Log.w(TAG, "Border colour " + formatColor(color) + " is fully transparent, so no margin shows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Border colour " + formatColor(borderPaint.getColor()) + " -> " + formatColor(color));
+        }
         borderPaint.setColor(color);
     }
 
@@ -43,15 +69,28 @@
      * The canvas size that fitToCanvas places the photo against.
      */
     public void setSize(int canvasHeight, int canvasWidth) {
+        if (canvasHeight <= 0 || canvasWidth <= 0) {
+            Log.w(TAG, "Canvas size set to an empty " + canvasWidth + "x" + canvasHeight
+                    + "; fitToCanvas places the photo against it as is");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Canvas size set to " + canvasWidth + "x" + canvasHeight);
+        }
         item.setCanvasSize(canvasHeight, canvasWidth);
     }
 
     public void fitToCanvas() {
         item.fitToCanvas();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted to canvas: " + describeBounds());
+        }
     }
 
     public boolean applyTransform(CollageShape.TransformParams params) {
-        return item.applyTransform(params);
+        boolean changed = item.applyTransform(params);
+        if (!changed && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Transform reported no change: " + describeBounds());
+        }
+        return changed;
     }
 
     public void setTransform(float x, float y, float sx, float sy, float theta, float cx, float cy, float w, float h, int PW, int PH) {
@@ -62,8 +101,28 @@
         return item.containsPoint(x, y);
     }
 
+    /**
+     * The item's unrotated bounds and its rotation in radians, as draw uses them.
+     */
+    private String describeBounds() {
+        return "left=" + item.getLeft() + " top=" + item.getTop() + " right=" + item.getRight()
+                + " bottom=" + item.getBottom() + " rotation=" + item.getRotation() + " rad";
+    }
+
+    /**
+     * A colour as eight hex digits, alpha first, so a transparent colour shows as #00.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     public void draw(Canvas canvas) {
         canvas.save();
+        // Guarded because draw runs every frame; the message is only built when verbose is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing border of " + borderSize + " px in " + formatColor(borderPaint.getColor())
+                    + " around " + describeBounds());
+        }
         // getRotation is in radians and Canvas.rotate wants degrees; the pivot is the centre of
         // the unrotated bounds, so the border turns in place together with the photo.
         canvas.rotate((float) Math.toDegrees(item.getRotation()), (item.getLeft() + item.getRight()) / 2, (item.getTop() + item.getBottom()) / 2);
